The ad answer parser handles explicit JSON nulls and odd list shapes badly. A field the server sends as null, such as "vurl": null, can come out as the literal text "null" instead of an empty string. The tracking lists keep null and blank entries, so callers may try to fire empty or "null" URLs. A list key sent as a single string, such as "imp": "u1", is dropped entirely, and that impression is never tracked. The parser should treat null like absent for every string and list field. Lists should hold only real, trimmed entries, and a lone string should count as a list of one.

Every string field of the answer is read with `o.optString(key)`, and the comment above the first of them says this gives "" for an absent key, so string fields are never null. That is true for a missing key but not for one that is present with a JSON null. On the Android build of org.json, `optString` turns the stored null marker into its text, so `"vurl": null` probably becomes the four-letter string "null" in `videoUrl`. A caller checking for an empty URL would then treat "null" as a real address. The same holds for `msg`, `adid`, `html`, `vhtml`, `lurl`, `lpg`, `lpic`, `pkg`, `cname`, `appname`, `appicon`, `md5` and the `ExtraKeys.KEY_AD_EXTRA` field.

The list fields have a related problem. `list()` walks the array and calls `array.optString(i)` on every element, so a null element turns into "null" or "", depending on the org.json build. A padded or blank entry is kept as it is. These lists are mostly tracking URLs: `click`, `imp`, `vs`, `vc`, `rpt`, `downsucc` and so on. An empty or "null" entry there is at best a wasted request and at worst a malformed one. `list()` also only understands arrays. Its doc says any other value gives an empty list, so a server that sends a single URL as a plain string loses that URL silently.

The null handling should sit in the parser, because this is the one place that knows the JSON shape. `AdInfo` only holds values, and pushing checks into every consumer of `impUrls` or `videoUrl` would scatter the same fix. For scalar strings I add a small `text(o, key)` helper that returns "" when `o.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for the null marker, and it never throws. The shape of `parse` stays the same, and only text that is not a JSON object still makes it throw `JSONException`.

I considered simply comparing the result of `optString` with "null" afterwards. That would also wipe out a genuine value that happens to spell "null", and it tests text rather than type. Passing an explicit fallback as `optString(key, "")` does not help either, because on Android the fallback is only used when the conversion yields nothing, and the null marker converts to text. Checking `isNull` first asks the right question on every org.json variant.

I rewrite `list()` with the same checks. If the key is absent or null, it returns an empty list straight away. If the value is an array, each element goes through `array.isNull(i)` first, and null elements are skipped. Every other element is still turned into a string with `optString`, so numbers keep working: [1,"a"] still gives ["1","a"]. If the value is not an array but is a `String`, it is treated as a one-element list. Any other type, such as a number or an object, still yields an empty list, as today. All candidate entries pass through one small `addItem` helper, which trims them and drops those that end up empty. Putting the trimming in one helper means the array path and the lone-string path cannot drift apart.

I only trim list entries, not scalar strings. The lists hold URLs and package names, where surrounding whitespace is never meaningful. `msg` and `html`, by contrast, are free text or markup, and trimming them would change content callers may display, so scalar strings keep whatever the server sent apart from the null case. `pkglist` also goes through `list()`, and for package names trimming and dropping blanks is equally right.

Here is an example answer: {"code":0,"vurl":null,"imp":"u1","click":["u2",null,""," u3 "]}. Today, on Android, `videoUrl` is "null", `impUrls` is an empty list, and `clickUrls` is ["u2","null",""," u3 "]. After the change, `videoUrl` is "", `impUrls` is ["u1"], and `clickUrls` is ["u2","u3"]. A second input, {"code":5,"msg":"no fill"}, is unaffected: `code` is 5, `message` is "no fill", and every list is empty both before and after.

Callers will notice a few things. Lists can be shorter than the raw arrays, because null and blank entries are gone. A list key sent as a string now yields one entry instead of none. A null string field reads as "" instead of "null". Nothing else moves. Integer and long fields, the -1 default for `code`, the order of entries, and the exception behaviour all stay as they are. The line that calls `parser.parse(read(connection))` keeps compiling and receives an `AdInfo` of the same shape.

Several comments become false and must be mended. The file header says every lookup uses opt* and that a wrongly typed key gives a default. It should now mention null keys and the lone-string case. The note above `message` should speak of `text()` and of nulls. The comment on the list fields should say they are empty for null as well as absent and hold no blank entries. The `list()` doc needs its new rules and an example that shows nulls and blanks dropped.

A test should pin down the cases above:
- A null string field gives "", and a missing one gives "" too.
- A string field holding "null" as real text is kept.
- A lone string list gives one trimmed entry, and a lone blank string gives none.
- Null, empty and whitespace-only array elements are skipped.
- Numeric elements still stringify.
- A number or object where a list is expected still gives an empty list.
- Non-object text still throws `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's JSON text into an AdInfo by copying each short key into its field. Every
- * lookup uses opt*, so a missing or wrongly typed key gives a default instead of an exception.
+ * lookup uses opt* or isNull, so a missing, null or wrongly typed key gives a default instead of
+ * an exception, and a list key given as a lone string counts as a list of one.
  * Only text that is not a JSON object makes parse throw JSONException. Several keys come from
  * ExtraKeys, so renaming a constant there changes which key is read here.
  */
@@ -20,10 +21,11 @@
         AdInfo ad = new AdInfo();
         // Defaults to -1 so a missing code is told apart from success, which is 0.
         ad.code = o.optInt("code", -1);
-        // optString gives "" for an absent key, so string fields are never null.
-        ad.message = o.optString("msg");
-        ad.adId = o.optString("adid");
-        ad.webContent = o.optString("html");
+        // text() gives "" for an absent key or a JSON null, so string fields are never null and
+        // never the word "null" standing in for a missing value.
+        ad.message = text(o, "msg");
+        ad.adId = text(o, "adid");
+        ad.webContent = text(o, "html");
         ad.width = o.optInt("adw");
         ad.height = o.optInt("adh");
         ad.closeDelay = o.optInt("waitsec");
@@ -33,16 +35,16 @@
         ad.pkgRule = o.optInt("pkgrule");
         ad.pkgFilter = o.optInt("pkgfilter");
         // The list fields all go through list(), so each is an empty list rather than null when
-        // absent.
+        // absent or null, and holds no null or blank entries.
         ad.pkgList = list(o, "pkglist");
-        ad.videoUrl = o.optString("vurl");
-        ad.videoHtml = o.optString("vhtml");
+        ad.videoUrl = text(o, "vurl");
+        ad.videoHtml = text(o, "vhtml");
         // The video size and delete time are read as long, unlike the int fields above.
         ad.videoSize = o.optLong("vsize");
         ad.videoDeleteTime = o.optLong("vdeltm");
-        ad.landingUrl = o.optString("lurl");
-        ad.landingPage = o.optString("lpg");
-        ad.landingPic = o.optString("lpic");
+        ad.landingUrl = text(o, "lurl");
+        ad.landingPage = text(o, "lpg");
+        ad.landingPic = text(o, "lpic");
         ad.clickUrls = list(o, "click");
         ad.landingPageClickUrls = list(o, "lpgclick");
         ad.landingPageCloseUrls = list(o, "lpgclose");
@@ -55,13 +57,13 @@
         ad.downloadSuccessUrls = list(o, "downsucc");
         ad.installSuccessUrls = list(o, "installsucc");
         ad.appActiveUrls = list(o, "appactive");
-        ad.packageName = o.optString("pkg");
-        ad.cname = o.optString("cname");
-        ad.appName = o.optString("appname");
-        ad.appIcon = o.optString("appicon");
-        ad.md5 = o.optString("md5");
+        ad.packageName = text(o, "pkg");
+        ad.cname = text(o, "cname");
+        ad.appName = text(o, "appname");
+        ad.appIcon = text(o, "appicon");
+        ad.md5 = text(o, "md5");
         // ExtraKeys supplies these keys, so the answer and the video extras use the same names.
-        ad.adExtra = o.optString(ExtraKeys.KEY_AD_EXTRA);
+        ad.adExtra = text(o, ExtraKeys.KEY_AD_EXTRA);
         ad.sin = o.optInt("sin");
         ad.keep = o.optInt("keep");
         ad.hideLogo = o.optInt("hidelogo");
@@ -83,15 +85,42 @@
     }
 
     /**
-     * An absent key, or a value that is not an array, yields an empty list. Elements are turned
-     * into strings, e.g. [1,"a"] gives ["1","a"].
+     * An absent key, a JSON null, or a value that is neither an array nor a string yields an empty
+     * list. A lone string counts as a list of one, e.g. "u1" gives ["u1"]. Elements are turned
+     * into strings and trimmed; null and blank elements are skipped, e.g. [1,null," a ",""] gives
+     * ["1","a"].
      */
     private static ArrayList<String> list(JSONObject o, String key) {
         ArrayList<String> list = new ArrayList<>();
+        if (o.isNull(key)) {
+            return list;
+        }
         JSONArray array = o.optJSONArray(key);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optString(i));
+        if (array == null) {
+            Object value = o.opt(key);
+            if (value instanceof String) {
+                addItem(list, (String) value);
+            }
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                addItem(list, array.optString(i));
+            }
         }
         return list;
     }
+
+    /** Adds the trimmed item unless nothing is left of it. */
+    private static void addItem(ArrayList<String> list, String item) {
+        String trimmed = item.trim();
+        if (trimmed.length() > 0) {
+            list.add(trimmed);
+        }
+    }
+
+    /** Like optString, but an absent key or a JSON null gives "" rather than the text "null". */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
 }
